Pairing category groups with their categories assumes every group uid in the incoming group list is unique, and nothing here enforces that. If the same uid arrives twice, each copy becomes its own entry and both carry the same bucket, so one set of categories shows up under two rows. Each group uid should appear once in the result, at the position where it first occurs. Groups without categories and categories with an unknown group should behave as they do now, and categories should keep their input order.

Today invokeSuspend works in two passes. It first buckets every category by its group id in a LinkedHashMap. A new ArrayList is created the first time an id is seen. It then walks the group list and emits one id.f_2 per group, looking its bucket up by group.getUid(). A missing bucket becomes r_2.a. The second pass is driven purely by the group list, so the output length is always the number of groups. No step asks whether that uid has been emitted already.

That is the weakness. Take groups A and A2, both with uid "a", and categories c1 and c2 with group id "a". The present lines give [(A, [c1, c2]), (A2, [c1, c2])]. Both pairs hold the very same ArrayList instance, so any consumer that renders or counts categories per group shows c1 and c2 twice. Nothing in this method stops such a list from reaching it. Since it is the one place that turns two flat lists into a grouped structure, it is the natural place to guarantee one entry per uid.

I could bolt a seen-uid set onto the existing second loop and keep the category pass as it is. But then the first pass still builds buckets for group ids no group will ever claim. The knowledge of which uids exist and which group owns each one would also sit in two separate structures. I would rather invert the order. First walk the groups and register each new uid in the map with an empty ArrayList, remembering the group that claimed it. Then walk the categories and append each one only when its group id already has a bucket. The map's key set is then exactly the set of emitted uids. Orphaned categories are dropped because they find no bucket, not because their bucket is never read. The final loop runs over the distinct groups instead of the raw list.

Each uid now has a pre-created bucket, so the "no categories" case is no longer a null lookup. It is an empty list. I swap the null test for isEmpty() and keep assigning r_2.a there, so a group without categories still gets the same value it gets today. The example in the comment, groups A and B with categories only for A giving (B, r_2.a), stays true. The inline comment about input order moves to the category loop, which still appends in input order, and now also says that unmatched group ids are left out. The class comment has to mention that a repeated uid is emitted only once, at its first position, and that buckets are prepared from the groups rather than from the categories.

Edge cases: a null uid or null group id keeps working the way it does now, because LinkedHashMap accepts a null key in containsKey, put and get. A group with a null uid still pairs with categories whose group id is null. An empty group list gives an empty result. Every category is then unmatched, which matches today's behaviour. With an empty category list every group gets r_2.a, as before. When two groups share a uid, the first one in the list is the one kept, and the later one is skipped entirely, together with its position in the order.

Compared with today, for the common input of distinct uids, say groups A ("a") and B ("b") with categories c1 ("a"), c2 ("x") and c3 ("a"): the present lines give [(A, [c1, c3]), (B, r_2.a)] and drop c2. The new lines give exactly the same result. The buckets hold ArrayLists in both versions; the passes run in a different order, and the new lines build no bucket for "x". The one difference a caller can notice is the duplicate-uid case described above. Its result shrinks from two entries to one.

The capacity hint for the distinct groups reuses k_2.e0(groupList) in the same way the old result list did. The result list is sized from the distinct count. G and the coroutine plumbing stay untouched.

A test should pin down four things. Duplicate uids collapse to the first group with the full bucket, in first-seen position. Categories keep their input order inside a bucket. A category with an unknown group id is absent. A group with no categories still maps to r_2.a.

@@ -1,9 +1,11 @@
 /*
  * Pairs each category group with the categories that belong to it. G builds a fresh instance
  * holding the group list and the category list, then runs invokeSuspend. invokeSuspend first
- * buckets categories by group id in a LinkedHashMap, then walks the groups in order and adds one
- * id.f_2 per group, holding the group and its bucket. The result has one entry per group, in group
- * order. Categories whose group id matches no group's uid are left out.
+ * walks the groups in order and prepares one bucket per distinct uid in a LinkedHashMap, then
+ * files each category into the bucket of its group id, and finally adds one id.f_2 per distinct
+ * group, holding the group and its bucket. The result has one entry per group uid, in the order
+ * in which each uid first appears; a later group repeating an earlier uid is skipped. Categories
+ * whose group id matches no group's uid are left out.
  */
 package tally.datasource.service;
 
@@ -43,23 +45,31 @@
         Iterable<TallyCategoryGroupDTO> groupList = (List) this.groups;
         Iterable<TallyCategoryDTO> categoryList = (List) this.categories;
         Map categoriesByGroup = new LinkedHashMap();
+        List distinctGroups = new ArrayList(k_2.e0(groupList));
+        for (TallyCategoryGroupDTO group : groupList) {
+            // Only the first group with a given uid is kept; a later group with the same uid
+            // would otherwise repeat the same categories under a second entry.
+            if (categoriesByGroup.containsKey(group.getUid())) {
+                continue;
+            }
+            categoriesByGroup.put(group.getUid(), new ArrayList());
+            distinctGroups.add(group);
+        }
         for (Object category : categoryList) {
-            Object groupId = ((TallyCategoryDTO) category).getGroupId();
-            Object bucket = categoriesByGroup.get(groupId);
-            // A group id seen for the first time gets a new list, so categories keep their input
-            // order within each bucket.
-            if (bucket == null) {
-                bucket = new ArrayList();
-                categoriesByGroup.put(groupId, bucket);
+            Object bucket = categoriesByGroup.get(((TallyCategoryDTO) category).getGroupId());
+            // Categories are appended in input order, so they keep that order within each
+            // bucket. A group id that matches no group's uid has no bucket and is left out.
+            if (bucket != null) {
+                ((List) bucket).add(category);
             }
-            ((List) bucket).add(category);
         }
-        ArrayList groupedList = new ArrayList(k_2.e0(groupList));
-        for (TallyCategoryGroupDTO group : groupList) {
+        ArrayList groupedList = new ArrayList(distinctGroups.size());
+        for (Object groupValue : distinctGroups) {
+            TallyCategoryGroupDTO group = (TallyCategoryGroupDTO) groupValue;
             // The lookup key is the group's uid, matched against the group id each category
             // carries.
             List groupCategories = (List) categoriesByGroup.get(group.getUid());
-            if (groupCategories == null) {
+            if (groupCategories.isEmpty()) {
                 // Example: groups A and B with categories only for A give [(A, A's list), (B,
                 // r_2.a)].
                 groupCategories = r_2.a;
